When something goes wrong while building the game-over screen, the errors are unhelpful. If the atlas lacks one of the expected regions, or is not loaded yet, the failure is a bare NullPointerException with no region name. If a sprite is requested before the background has been created, the exception tells the developer to call a method, factoryBg, that does not exist. The exception type also suggests an unsupported feature rather than a wrong call order. Every such failure should be an IllegalStateException that names the missing region or the method to call first, so broken assets or call order can be fixed at once.

Every sprite here comes from SnakeAssets.gameoverAtlas through findRegion, called with a string literal. The background is wrapped directly in new Sprite. Everything else goes through createSprite, which takes a TextureRegion. A libGDX atlas returns null from findRegion when it has no region of that name. Nothing in this class checks for that, so a null is handed straight to new Sprite.

From there the failure is probably a NullPointerException thrown inside Sprite while it reads the region's texture. The stack trace then points into libGDX and not at the name that is wrong. The only clue is the line number of the caller. In createFaces, four lookups sit on four neighbouring lines, so it can take some looking to tell which face is missing.

The same happens when the atlas itself is still null, for example if the game-over screen is built before the assets have loaded. The call SnakeAssets.gameoverAtlas.findRegion then throws a NullPointerException on the field access. Again nothing says what was wanted.

The ordering check in createSprite has two faults of its own. Its message is "Call GameOverFactory#factoryBg first", but no such method exists here. The method that sets bgScale is createGameOverBg, as the class comment and its own javadoc say. Its type is UnsupportedOperationException, which by convention means an operation is not supported at all. This is not that case: the call is valid, just too early. IllegalStateException is the usual type for calling something before the object is ready, and that is exactly what bgScale == -1f signals.

I want all lookups in the class to go through one private helper that takes the region name. It should throw an IllegalStateException in two cases. The first is when SnakeAssets.gameoverAtlas is null, and that message names the region it was trying to find. The second is when the atlas returns null for the name, and that message quotes the name. The helper returns the region typed as TextureRegion. That type is already imported here and is all the callers need, since they only pass it to Sprite or read getRegionWidth. I would rather not tie the helper to the atlas's concrete type.

I also want createSprite to take the region name and not the region. The ordering check can then name the sprite that was asked for too early, and the lookup happens inside createSprite after the check. Checking bgScale first is deliberate. If both the call order and an asset are wrong, the report is about the call order, the earlier mistake, and it comes from a check that needs no asset at all. The new message reads "Cannot create game-over sprite \"board\": call GameOverFactory#createGameOverBg first". That names the real method and the sprite being built. createSprite is private, so changing its parameter affects only this class.

I also considered checking each findRegion result inline, right where it is called. That would mean seventeen copies of the same two lines across eight methods, and the messages would drift. A single helper keeps the wording consistent, and later lookups get the check for free.

Another option is to keep passing null through and check for null inside createSprite. That cannot give a name, because by then only the region is left. It would also miss createGameOverBg, which does not use createSprite, and the padding lookups in createHomeButtons and createAgainButtons, which read getRegionWidth on a bare findRegion result.

Those padding lookups need to change too. createHomeButtons reads findRegion("btn_home").getRegionWidth() for its padding. createAgainButtons reads btn_home and btn_again widths again for padding and sumWidth. With the helper they become findRegion("btn_home") and findRegion("btn_again"). In createHomeButtons the padding lookup runs after createSprite has already looked up btn_home, so in practice it cannot fail there, but in createAgainButtons only btn_again was looked up before, so the btn_home lookups there can still fail. They should still use the same path, so no raw atlas access remains in the class. createGameOverBg gets the helper as well, since it is the first lookup on the screen and the most likely one to meet an unloaded atlas.

For the successful path nothing changes. The helper returns exactly what gameoverAtlas.findRegion returned. createSprite still sizes by bgScale, centres the origin and returns the sprite. All the positions, paddings and the scale formula stay as they are. Callers get the same sprites in the same order. GameOverRenderer calls createGameOverBg first and then the other builders. That call order is what the new check expects, so it keeps working as before.

Here is a first example: createBoard is called before createGameOverBg. Today it throws UnsupportedOperationException with "Call GameOverFactory#factoryBg first". Afterwards it throws IllegalStateException with "Cannot create game-over sprite \"board\": call GameOverFactory#createGameOverBg first". The second example is an atlas that loads but lacks "face3". Today createFaces gets null for that region and probably fails with a NullPointerException inside the Sprite constructor. Afterwards it fails in the helper with "gameoverAtlas has no region named \"face3\"". With gameoverAtlas null and createGameOverBg called, today's failure is a NullPointerException on the field. Afterwards it is "SnakeAssets.gameoverAtlas is not loaded, so region \"gameover_bg\" cannot be found".

The exception type for the ordering error changes from UnsupportedOperationException to IllegalStateException, which a caller could notice. A caller that caught the old type would stop catching it. I expect no caller does, because the check guards a programming error and is not meant to be recovered from. Both types are unchecked, so no signature changes. The missing-region case moves from an accidental NullPointerException to a deliberate IllegalStateException, which is also a change, but nothing should depend on the old one.

The comments need a look. The class header says createSprite throws while bgScale is still -1, which stays true. The javadoc of createSprite describes sizing "the region". I will rewrite it to say that it looks up the named region, and what it throws in each case. The createGameOverBg javadoc gets one sentence about the exception for an unloaded atlas or a missing background region. The comment in createHomeButtons about the raw getRegionWidth() times bgScale stays accurate, because the width still comes from the region and not from the sprite.

A test should cover three cases, probably under a headless backend with a small atlas. createSprite is reached through any public builder before createGameOverBg, and must throw an IllegalStateException whose message contains createGameOverBg and the region name. Because bgScale is static, that case needs a fresh class state or has to run first. An atlas without one region, such as "btn_again", must make createAgainButtons throw with that name in the message. A null atlas must make createGameOverBg throw rather than NullPointerException. A test with a complete atlas should still produce the same sizes and positions as before.

@@ -32,10 +32,11 @@
      * The scale is the larger of Gdx.graphics.getHeight()/getRegionHeight() and
      * Gdx.graphics.getWidth()/getRegionWidth(), so both extents are covered. For example, 720 and
      * 1600 against getRegionHeight() 1080 and getRegionWidth() 1920 give 0.667 first. That is
-     * raised to 0.833 because 1920*0.667 = 1280 < 1600.
+     * raised to 0.833 because 1920*0.667 = 1280 < 1600. Throws IllegalStateException if
+     * gameoverAtlas is not loaded or has no gameover_bg region.
      */
     public static Sprite createGameOverBg() {
-        Sprite bg = new Sprite(SnakeAssets.gameoverAtlas.findRegion("gameover_bg"));
+        Sprite bg = new Sprite(findRegion("gameover_bg"));
 
         bg.setPosition(0,0);
         float scale = (float) Gdx.graphics.getHeight() / bg.getRegionHeight();
@@ -53,7 +54,7 @@
     }
 
     public static Sprite createBoard() {
-        Sprite board = createSprite(SnakeAssets.gameoverAtlas.findRegion("board"));
+        Sprite board = createSprite("board");
 
         // The board is placed at 48% of the width minus half its own width. Its bottom sits 30% of
         // its height below the vertical centre.
@@ -63,7 +64,7 @@
     }
 
     public static Sprite createLogo() {
-        Sprite logo = createSprite(SnakeAssets.gameoverAtlas.findRegion("logo"));
+        Sprite logo = createSprite("logo");
         
         // The logo is centred horizontally, with its top at 99% of the screen height.
         logo.setPosition(Gdx.graphics.getWidth()*0.5f - logo.getWidth()*0.5f, Gdx.graphics.getHeight()*0.99f - logo.getHeight());
@@ -72,7 +73,7 @@
     }
 
     public static Sprite createPackshot() {
-        Sprite snakePackshot = createSprite(SnakeAssets.gameoverAtlas.findRegion("packshot"));
+        Sprite snakePackshot = createSprite("packshot");
 
         // The packshot is centred horizontally, with its bottom at 2% of the screen height.
         snakePackshot.setPosition(Gdx.graphics.getWidth()*0.5f - snakePackshot.getWidth()*0.5f, Gdx.graphics.getHeight()*0.02f);
@@ -81,17 +82,17 @@
     }
 
     public static Sprite[] createHomeButtons(Vector2 packshotPosition) {
-        Sprite homeSprite = createSprite(SnakeAssets.gameoverAtlas.findRegion("btn_home"));
+        Sprite homeSprite = createSprite("btn_home");
 
         // The raw getRegionWidth() times bgScale equals the scaled sprite's size, so the gap is 0.8 of a home
         // button.
-        float padding = SnakeAssets.gameoverAtlas.findRegion("btn_home").getRegionWidth() * bgScale * 0.8f;
+        float padding = findRegion("btn_home").getRegionWidth() * bgScale * 0.8f;
         // The home button is placed one home-button width plus the padding to the right of the
         // packshot's x, at the same y. For example, packshot x 100 and a home width of 80 give
         // padding 64 and x = 100 + 80 + 64 = 244.
         homeSprite.setPosition(packshotPosition.x + homeSprite.getWidth() + padding, packshotPosition.y);
 
-        Sprite txtMenu = createSprite(SnakeAssets.gameoverAtlas.findRegion("txt_menu"));
+        Sprite txtMenu = createSprite("txt_menu");
         // The caption is centred under the button, with a gap of 5% of the caption height. For
         // example, a 60x20 caption under an 80-wide button at x 244 lands at x 254, 21 below the
         // button's y.
@@ -118,7 +119,7 @@
     }
 
     public static Sprite createResultLabel(Rectangle boundsRect, boolean isRecord) {
-        Sprite resultLabel = createSprite(SnakeAssets.gameoverAtlas.findRegion(isRecord ? "txt_rekord" : "txt_twoj_wynik"));
+        Sprite resultLabel = createSprite(isRecord ? "txt_rekord" : "txt_twoj_wynik");
 
         // Both result labels sit at 58% of the horizontal free space. The record label sits
         // higher, at 80% of the vertical free space, against 60% for the regular label.
@@ -132,19 +133,19 @@
     }
 
     public static Sprite[] createAgainButtons(Vector2 homeButtonPos) {
-        Sprite buttonAgain = createSprite(SnakeAssets.gameoverAtlas.findRegion("btn_again"));
-        float padding = SnakeAssets.gameoverAtlas.findRegion("btn_home").getRegionWidth() * bgScale * 0.8f;
+        Sprite buttonAgain = createSprite("btn_again");
+        float padding = findRegion("btn_home").getRegionWidth() * bgScale * 0.8f;
         // The total width of a row holding the again button, the padding and a home button, all at
         // bgScale.
-        GridPoint sumWidth = new GridPoint(SnakeAssets.gameoverAtlas.findRegion("btn_again").getRegionWidth() * bgScale +
-                SnakeAssets.gameoverAtlas.findRegion("btn_home").getRegionWidth() * bgScale + padding, 0);
+        GridPoint sumWidth = new GridPoint(findRegion("btn_again").getRegionWidth() * bgScale +
+                findRegion("btn_home").getRegionWidth() * bgScale + padding, 0);
         // Starting at half that total width left of centre places the again button at the left end
         // of the centred row. For example, screen 1000, again 100, home 80 and padding 64 give a
         // sum of 244 and x = 500 - 122 = 378. The button's top meets the home button's y.
         buttonAgain.setPosition(Gdx.graphics.getWidth() * 0.5f - sumWidth.x * 0.5f, homeButtonPos.y - buttonAgain.getHeight());
 
 
-        Sprite txtAgain = createSprite(SnakeAssets.gameoverAtlas.findRegion("txt_again"));
+        Sprite txtAgain = createSprite("txt_again");
         // The caption is centred under the again button, with a gap of 10% of its own height.
         txtAgain.setPosition(buttonAgain.getX() + (buttonAgain.getWidth() - txtAgain.getWidth()) * 0.5f,
                 buttonAgain.getY() - txtAgain.getHeight() * 1.1f);
@@ -158,10 +159,10 @@
      */
     public static Sprite[] createFaces(Rectangle boardRect) {
 
-        Sprite snakeFace1 = createSprite(SnakeAssets.gameoverAtlas.findRegion("face1"));
-        Sprite snakeFace2 = createSprite(SnakeAssets.gameoverAtlas.findRegion("face2"));
-        Sprite snakeFace3 = createSprite(SnakeAssets.gameoverAtlas.findRegion("face3"));
-        Sprite snakeFace4 = createSprite(SnakeAssets.gameoverAtlas.findRegion("face4"));
+        Sprite snakeFace1 = createSprite("face1");
+        Sprite snakeFace2 = createSprite("face2");
+        Sprite snakeFace3 = createSprite("face3");
+        Sprite snakeFace4 = createSprite("face4");
 
         snakeFace1.setPosition(boardRect.x - snakeFace1.getWidth()*0.5f, boardRect.y +
                 boardRect.height - snakeFace1.getHeight()*1.3f);
@@ -179,17 +180,36 @@
     }
 
     /**
-     * Sizes the region by bgScale and centres the origin, so rotation and scaling pivot on the
-     * sprite's middle.
-     */
-    private static Sprite createSprite(TextureRegion region) {
+     * Looks up the named region of gameoverAtlas, sizes it by bgScale and centres the origin, so
+     * rotation and scaling pivot on the sprite's middle. Throws IllegalStateException naming the
+     * region if createGameOverBg has not run yet, and otherwise whatever findRegion throws for it.
+     */
+    private static Sprite createSprite(String regionName) {
         if (bgScale == -1f)
-            throw new UnsupportedOperationException("Call GameOverFactory#factoryBg first");
-
-        Sprite logo = new Sprite(region);
+            throw new IllegalStateException("Cannot create game-over sprite \"" + regionName
+                    + "\": call GameOverFactory#createGameOverBg first");
+
+        Sprite logo = new Sprite(findRegion(regionName));
         logo.setSize(logo.getRegionWidth() * bgScale, logo.getRegionHeight() * bgScale);
         logo.setOriginCenter();
 
         return logo;
     }
+
+    /**
+     * Looks up a region of gameoverAtlas by name. Throws IllegalStateException naming the region
+     * when the atlas is not loaded yet or has no region of that name, so a missing asset is
+     * reported here and not as a NullPointerException inside Sprite.
+     */
+    private static TextureRegion findRegion(String name) {
+        if (SnakeAssets.gameoverAtlas == null)
+            throw new IllegalStateException("SnakeAssets.gameoverAtlas is not loaded, so region \""
+                    + name + "\" cannot be found");
+
+        TextureRegion region = SnakeAssets.gameoverAtlas.findRegion(name);
+        if (region == null)
+            throw new IllegalStateException("gameoverAtlas has no region named \"" + name + "\"");
+
+        return region;
+    }
 }
